The browser-load version 4 CSV lines carry 43 columns with no names. The only record of which value sits in which column is the call order inside the encoder and one comment that points out a couple of positions. Anyone writing these lines to a file, or loading them into a spreadsheet or database, has to rebuild the column list by hand. That list can drift from the encoder. Please provide a header line that names every column in exactly the order the encoder writes them. Record encoding must stay byte-for-byte the same.

Today `encode` builds one CSV line by calling `appendIfNotNull` once per field of `BrowserLoadV4`, 43 times in a fixed sequence. It then removes the last comma and returns the text. The column a value lands in follows only from its call's position. The comment above the calls says as much: `startEarfcnUarfcn` lands in column 24, `endTadv` in column 43, and any reorder shifts every later column. Nothing in the class tells a consumer what the columns are called. Readers of the output have to hard-code the sequence themselves, and that sequence lives only in the method body.

What I want is a companion to `encode` that returns a header line. The header lists the 43 column names, comma-separated, in the same order. I'll call it `encodeHeader()`. It is static like `encode` and takes no arguments, so callers can write it once before a batch of records. The names are the field names exactly as they are referenced in `encode`, from `udpRttId` through `endTadv`. That way a header column and the matching `appendIfNotNull` call can be checked against each other by eye.

I store the names in one private static final `String[]`, `COLUMN_NAMES`, near the top of the class. I then build the header with `String.join(",", COLUMN_NAMES)`. That comes from the standard library and needs no import. I considered building the header with the same `StringBuilder` plus `appendIfNotNull` plus trailing-comma trick that `encode` uses. That would repeat the fragile `lastIndexOf(",")` removal for no gain, because header names are never null and never contain commas. `String.join` gives the right separators directly. I also considered deriving the names by reflection over the fields of `BrowserLoadV4`. Field declaration order from reflection is not guaranteed, and the CSV order is defined by `encode`, not by the other class. An explicit list is the honest source.

The array and the calls in `encode` are now two places that must agree. I update the comment above the calls so it tells whoever reorders or inserts a column to change `COLUMN_NAMES` in the same way. I also extend the file's opening comment. It currently says readers depend on the call sequence, and it should now mention the header that spells that sequence out. Nothing else in `encode` changes. The calls, the 256 capacity, the comma deletion and the return value stay as they are, so existing output is unaffected.

Here are two examples. Calling `encodeHeader()` returns the text beginning `udpRttId,rowId,isServerSetting,isAuthentication,result,...` and ending `...,endRssnr,endCqi,endTadv`, with 43 names and 42 commas. Before this change there is no way to obtain that line from the class. For a record, `encode` keeps giving whatever it gives today. For a fully populated record whose values contain no commas, it probably gives 43 comma-separated values, which line up one-to-one with the header.

There are edge cases. The array is private, so nobody can mutate it from outside, and `encodeHeader` returns a fresh immutable `String` each call, so there is no shared state to guard. The header does not attempt any quoting. None of the names need it. It also does not change how record values with embedded commas, such as a URL, are handled. That behaviour belongs to `appendIfNotNull` in `BaseCsv` and probably stays as it is. A header is only as trustworthy as its agreement with `encode`, and that agreement is what the tests must protect.

A test should pin several things. The header splits on commas into exactly 43 entries. Entry 1 is `udpRttId`, entry 24 is `startEarfcnUarfcn` and entry 43 is `endTadv`, matching the positions the existing comment names. A second test should fill every field of a `BrowserLoadV4` with a distinct comma-free value and encode it. It then checks that the value at each position equals the field named by the header at that position. That catches any future reorder that updates one list but not the other. A third check should confirm that `encode` output for a sample record is identical before and after, to show records are untouched.

The change is additive. The public `encode` signature and behaviour stay as they are, a new public static method appears, and no stored format moves. Files written without a header remain valid. Writing the header is the caller's choice.

@@ -3,7 +3,9 @@
  * in declaration order to BaseCsv.appendIfNotNull, which builds the text in a shared
  * StringBuilder. The final step removes the last comma from the built text before the string is
  * returned. Column position is fixed by call order, so readers of this CSV depend on that
- * sequence.
+ * sequence. encodeHeader returns a matching header line that names every column in that same
+ * order, so written files can describe their own layout; encoded records themselves are
+ * unchanged by it.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v4;
 
@@ -15,13 +17,31 @@
 public class BrowserLoadV4CsvEncoder extends BaseCsv {
 
     /**
+     * Column names in the exact order encode writes them; must be kept in step with the
+     * appendIfNotNull calls in encode.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "udpRttId", "rowId", "isServerSetting", "isAuthentication", "result",
+        "measureType", "uaType", "url", "loadTime", "startMeasureDate", "endMeasureDate",
+        "startNetworkType", "startNetworkDetail", "endNetworkType", "endNetworkDetail",
+        "startSsid", "endSsid",
+        "startLac", "startCid", "startPsc", "startCdmaNetworkId", "startCdmaSystemId",
+        "startTac", "startEarfcnUarfcn",
+        "endLac", "endCid", "endPsc", "endCdmaNetworkId", "endCdmaSystemId",
+        "endTac", "endEarfcnUarfcn",
+        "startRsrp", "startRsrq", "startRssi", "startRssnr", "startCqi", "startTadv",
+        "endRsrp", "endRsrq", "endRssi", "endRssnr", "endCqi", "endTadv"
+    };
+
+    /**
      * browserLoadV4 must be non-null; the builder starts with capacity 256 and grows as needed for
      * long URLs or SSIDs.
      */
     public static String encode(BrowserLoadV4 browserLoadV4) {
         StringBuilder record = new StringBuilder(256);
         // Column 1; for example startEarfcnUarfcn lands in column 24 and endTadv in column 43, so
-        // inserting or reordering a call here shifts every later column.
+        // inserting or reordering a call here shifts every later column. Any such change must be
+        // made in COLUMN_NAMES as well, or encodeHeader will no longer match these records.
         appendIfNotNull(record, browserLoadV4.udpRttId);
         appendIfNotNull(record, browserLoadV4.rowId);
         appendIfNotNull(record, browserLoadV4.isServerSetting);
@@ -70,4 +90,12 @@
         record.deleteCharAt(record.lastIndexOf(","));
         return record.toString();
     }
+
+    /**
+     * Returns the CSV header line for records produced by encode: the 43 column names joined by
+     * commas, in the same order as the values, with no trailing comma.
+     */
+    public static String encodeHeader() {
+        return String.join(",", COLUMN_NAMES);
+    }
 }
